When a tool's manufacturer lines are replaced, the lines can carry different versions, but only the version of whichever line happens to be iterated last is compared with the tool. An outdated line can therefore slip through or be caught depending on iteration order, and a line with no version can hide the one its neighbours carry. Every version present on the lines should be checked before anything is written, with the same outcome for the same lines every time. Lines without a version should not count when others have one. Sets with no version at all should behave as today.

The loop in execute keeps a single local, version, and overwrites it on every pass with manufacturer.getVersion(). When the loop ends, that local holds whatever the last line carried, and it is the only value ToolVersionUtil.checkVersion receives. The comment above the assignment says so openly. That is fine as long as all lines agree, but nothing in the loop establishes that they do, so the check rests on an assumption it never tests.

The version check matters because updateToolManufacturer follows directly after it and writes the whole collection. It is the guard against saving lines that were read before somebody else changed the tool. The caller in ManufacturingAccessBean hands over a set, and a set generally promises no useful order, so "last" is close to arbitrary. Two requests with the same content could end differently, which is hard to explain to a user and harder to reproduce.

Take a tool at version 4 with two lines, item 1 carrying version 4 and item 2 carrying version 3. If item 2 comes first, version ends as 4, checkVersion sees 4, and the write most likely goes ahead with an outdated line inside it. If item 1 comes first, version ends as 3 and the same call is probably refused. With the new code both orders collect 3 and 4, and 3 is handed to checkVersion first, so the outcome no longer depends on the order.

The second case is a missing version. Suppose item 1 carries 3 and item 2, perhaps freshly typed in, carries none. Today, if item 2 is last, checkVersion receives null and the 3 is never looked at. I don't want to refuse such a set outright, because a new line without a version looks like a legitimate thing to send. Leaving nulls out of the collection means the 3 is always what gets checked, which is already what happens today when item 1 is iterated last.

When no line has a version, or there are no lines at all, the local stays null today and checkVersion is called with null. I keep exactly that call. What checkVersion makes of a null is its own decision, and skipping the call would quietly change the result for clearing all lines. So the helper has a branch for the empty collection that passes a null Integer, held in a typed variable so that the call has the same argument type as before.

One alternative is to compare the versions with each other inside the loop and throw as soon as two differ. That would need its own reason code, and a conflict is at bottom the same situation checkVersion already exists to judge. Passing each distinct version to it keeps the refusal and its wording in one place. I infer that it throws when the version differs from the tool's; given that, at most one of several distinct versions can match, so a mixed set cannot get past it. Picking the lowest version and checking only that would also be deterministic, but it would let through a line whose version is higher than the tool's.

I use a TreeSet rather than a HashSet for the versions. Duplicates collapse, so the ordinary case where all lines agree still makes a single checkVersion call with the same value as now. The sorting puts the oldest version first, so if a refusal mentions the version it was given, it mentions the same one each time. A TreeSet does not accept null under natural ordering, which fits, since the null lines are filtered out before they reach it.

The new helper declares both BizException and DBAccessException, and it is called from inside the existing try block. A database failure during the check therefore still reaches the catch that wraps it with SAVE_TO_DB_ERROR. The call stays after the loop and before updateToolManufacturer, so nothing is written until every version has been checked. The header comment and the class comment describe the version handling, so both need to say what now happens.

A test should run the mixed set of 3 and 4 against a tool at 4 in both iteration orders, using a LinkedHashSet to fix the order, and expect a refusal with no write each time. A second pair should combine a line at the current version with one that has none, again in both orders, and expect success. A set whose lines all carry the current version should still save, and an empty set should still lead to one checkVersion call with null.

@@ -2,9 +2,10 @@
  * execute checks the manufacturer lines rather than the constructor. Each line must carry a key
  * with the same part number and type as partPk, and its item number must be unique within the set.
  * Names and manufacturer part numbers are trimmed and upper-cased in place, on the caller's own
- * objects. The version taken from the lines goes to ToolVersionUtil.checkVersion before
- * updateToolManufacturer writes the set, and setToolVersion is then called with the acting user's
- * legal name.
+ * objects. Every distinct version found on the lines goes to ToolVersionUtil.checkVersion before
+ * updateToolManufacturer writes the set, so the outcome does not depend on the iteration order.
+ * Lines without a version are left out of that check, unless no line has one; then checkVersion
+ * gets null. setToolVersion is then called with the acting user's legal name.
  */
 package bb.biz.man.tool.executer;
 
@@ -22,11 +23,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Replaces the manufacturer lines of a tool (made on its current version) with the given ones
  * and returns the first line as stored, carrying the tool's next version (null when none is
  * left).
+ * <p>
+ * The given lines may leave their version empty, but each version that is present is checked
+ * against the tool before anything is written.
  */
 public class UpdateToolManufacturerExecuter extends Executer {
 
@@ -48,7 +53,8 @@
 		super.execute();
 		ToolDao dao = new ToolDao(getAccount());
 		try {
-			Integer version = null;
+			// Sorted, so that lines with different versions are always checked in the same order.
+			Set<Integer> versions = new TreeSet<Integer>();
 			HashSet<Short> items = new HashSet<Short>();
 			for (Iterator it = manufacturers.iterator(); it.hasNext();) {
 				ToolManufacturerVO manufacturer = (ToolManufacturerVO) it.next();
@@ -67,11 +73,13 @@
 					manufacturer.setManufacturerName(manufacturer.getManufacturerName().trim().toUpperCase());
 				if (manufacturer.getManufacturerPartNumber() != null)
 					manufacturer.setManufacturerPartNumber(manufacturer.getManufacturerPartNumber().trim().toUpperCase());
-				// Only the version of the line the iteration yields last survives the loop, and
-				// that is the one checked against the tool.
-				version = manufacturer.getVersion();
+				// Collect every version that occurs, so that an outdated line cannot hide behind
+				// another one. A line without a version says nothing about the tool's state.
+				Integer version = manufacturer.getVersion();
+				if (version != null)
+					versions.add(version);
 			}
-			ToolVersionUtil.checkVersion(dao, partPk, version);
+			checkLineVersions(dao, versions);
 			dao.updateToolManufacturer(manufacturers, partPk);
 			dao.setToolVersion(partPk, getLegalName());
 			// Read again after the write; the first stored line is returned, or null when the tool
@@ -82,4 +90,19 @@
 			throw new BizException(e, "TOOL_MANUFACTURER", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Checks each of the versions found on the manufacturer lines against the tool. Lines that
+	 * agree give a single check.
+	 */
+	private void checkLineVersions(ToolDao dao, Set<Integer> versions) throws BizException, DBAccessException {
+		if (versions.isEmpty()) {
+			// No line, or no line with a version: checkVersion decides what a missing version means.
+			Integer noVersion = null;
+			ToolVersionUtil.checkVersion(dao, partPk, noVersion);
+			return;
+		}
+		for (Integer version : versions)
+			ToolVersionUtil.checkVersion(dao, partPk, version);
+	}
 }
